Every text property of a UI component description is spelled out again by hand when the description is turned into a map. A text property that has a working getter and setter can therefore still be missing from that map, and nothing points out the omission. The plugin generator works from the map, so such a gap would only show up in generated output.

Each text property should be declared once, and everything declared should reach the map. Existing getters, chained setters, map keys and null values for unset properties must stay as they are.

The class describes a UI component with seven text values and two property collections. Each text value has its own private field, a getter, a chaining setter, and a line in toMap that writes the value under a string literal matching the field name. The seven accessor pairs have the same shape, and so do the seven map lines.

The weak spot is the link between the fields and toMap. Nothing ties them together except care. If someone adds an eighth text field with its accessors and forgets the map line, the class compiles, the getter returns the right value, and the map simply lacks the key. A mistyped literal has the same effect: the value lands under a name nobody looks up.

This matters because the map is not a side product. DynamicPluginGenerator and UiComponentExtensionLoader both take their bindings from toMap. Those bindings probably feed templates by name, so a missing key would surface far from its cause, in generated plugin files or while an extension is loading.

What I want is a single declaration per text property that both storage and toMap work from. A private enum, TextProperty, fits this. Each constant carries the key that toMap publishes, and an EnumMap called textValues holds the values. toMap then walks TextProperty.values() and puts each key with whatever is stored for it, so a declared text property cannot be left out of the map.

I considered keeping one Map<String, Object> for all nine values and having toMap return a copy. It is shorter, but getStandardProperties and getCustomProperties would then need unchecked casts, and unset keys would have to be filled with null up front to keep them in the result. Reading the fields by reflection would also remove the list, but it would turn private field names into a published contract without saying so, which is worse than the repetition.

So the two collections stay as ordinary typed fields, with their two explicit lines in toMap. They have different types and different starting values: standardProperties starts null, customProperties starts as an empty list. Folding two unlike members into the shared mechanism would cost more clarity than it saves. The seven strings are the real duplication.

The setters also share a body today: assign, then return this. With the values in one place, a small private setText can store the value and return the instance, and each public setter becomes a single call naming its property. The public signatures do not move, so the chained calls in DynamicUiComponentLoader and DynamicPluginGenerationPage that begin with info.setId keep compiling and keep returning the same instance.

Null handling needs a close look, because toMap currently includes unset values as keys mapped to null. Looping over the entries of textValues would drop properties that were never set. Looping over the enum constants avoids that: textValues.get returns null for a property without an entry, and the key is still put. An explicit setter call with null also behaves as before, since EnumMap accepts null values and the getter then returns null.

Take an instance on which only setId("colorpicker") and setComponentPackage("org.example.widgets") have been called. The present toMap gives nine entries: id is "colorpicker", componentPackage is "org.example.widgets", customProperties is the empty list, and the other six are null. With the enum, the loop puts seven entries, two of them non-null, and the two collection lines bring the total to nine with the same contents.

For the same instance, getComponentPackagePath returns "org/example/widgets" today, because the escaped dot in the pattern matches only literal dots. It will read the package from textValues and apply the same replaceAll, so the result is the same. On an instance without a package, the field is null and the call throws a NullPointerException; the stored value is then also null and the call still throws it. I read the stored value directly there rather than through the public getter, so an overriding getter in a subclass, if one exists, cannot start to influence the path.

The keys are now enum arguments rather than map literals, and they must match the old ones letter for letter: id, componentName, componentClassName, componentModelClassName, componentNamespaceUri, componentNamespacePrefix and componentPackage. The enum deserves a comment saying that these are the names toMap publishes, because renaming one would look harmless inside the class and would change the bindings outside it. The enum itself stays private, as callers have no use for it.

The order of the puts shifts slightly: componentPackage now goes in with the other text values, ahead of the collections, instead of last. The result is a HashMap, which promises no iteration order, and the bindings are a lookup by name, so I accept that. Each call still builds a fresh map, and the collections are still handed over as the same objects, which the comment on toMap already explains.

Two comments become inaccurate once the strings are no longer fields. The file header says toMap copies every field under the field's own name; it should speak of properties. The comment on toMap says unset fields appear with null values, which was already loose, because an untouched customProperties appears as an empty list. I will state it exactly: the text properties and standardProperties are null until they are set.

A test should pin down the whole key set of toMap on a fresh instance: nine keys, eight null values and one empty list. It should then set each text property to a distinct value and check both its getter and its map entry, which would catch an accessor wired to the wrong constant. That is the one new mistake this design makes possible, since the compiler accepts any TextProperty in any accessor. A check that every setter returns the instance it was called on completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Holds the description of a UI component. Its setters return the instance so calls can be
- * chained, and toMap copies every field into a string-keyed map under the field's own name.
+ * chained, and toMap copies every property into a string-keyed map under the property's own name.
  * getComponentPackagePath derives a slash-separated path from the package name.
  */
 package com.telsaria.studio.backend.plugin.dynamic;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,19 +14,10 @@
 
 public class UiComponentInfo {
 
-    private String id;
-
-    private String componentName;
-
-    private String componentClassName;
-
-    private String componentModelClassName;
-
-    private String componentNamespaceUri;
-
-    private String componentNamespacePrefix;
-
-    private String componentPackage;
+    /**
+     * Values of the text properties. A property that was never set has no entry and reads as null.
+     */
+    private final Map<TextProperty, String> textValues = new EnumMap<>(TextProperty.class);
 
     /**
      * Starts null, unlike customProperties, which starts as an empty list.
@@ -35,48 +27,43 @@
     private List<CustomComponentProperty> customProperties = new ArrayList<>();
 
     public String getId() {
-        return id;
+        return textValues.get(TextProperty.ID);
     }
 
     public UiComponentInfo setId(String id) {
-        this.id = id;
-        return this;
+        return setText(TextProperty.ID, id);
     }
 
     public String getComponentName() {
-        return componentName;
+        return textValues.get(TextProperty.COMPONENT_NAME);
     }
 
     public UiComponentInfo setComponentName(String componentName) {
-        this.componentName = componentName;
-        return this;
+        return setText(TextProperty.COMPONENT_NAME, componentName);
     }
 
     public String getComponentClassName() {
-        return componentClassName;
+        return textValues.get(TextProperty.COMPONENT_CLASS_NAME);
     }
 
     public UiComponentInfo setComponentClassName(String componentClassName) {
-        this.componentClassName = componentClassName;
-        return this;
+        return setText(TextProperty.COMPONENT_CLASS_NAME, componentClassName);
     }
 
     public String getComponentModelClassName() {
-        return componentModelClassName;
+        return textValues.get(TextProperty.COMPONENT_MODEL_CLASS_NAME);
     }
 
     public UiComponentInfo setComponentModelClassName(String componentModelClassName) {
-        this.componentModelClassName = componentModelClassName;
-        return this;
+        return setText(TextProperty.COMPONENT_MODEL_CLASS_NAME, componentModelClassName);
     }
 
     public String getComponentPackage() {
-        return componentPackage;
+        return textValues.get(TextProperty.COMPONENT_PACKAGE);
     }
 
     public UiComponentInfo setComponentPackage(String componentPackage) {
-        this.componentPackage = componentPackage;
-        return this;
+        return setText(TextProperty.COMPONENT_PACKAGE, componentPackage);
     }
 
     /**
@@ -84,25 +71,23 @@
      * componentPackage must be set before this is called.
      */
     public String getComponentPackagePath() {
-        return componentPackage.replaceAll("\\.", "/");
+        return textValues.get(TextProperty.COMPONENT_PACKAGE).replaceAll("\\.", "/");
     }
 
     public String getComponentNamespaceUri() {
-        return componentNamespaceUri;
+        return textValues.get(TextProperty.COMPONENT_NAMESPACE_URI);
     }
 
     public UiComponentInfo setComponentNamespaceUri(String componentNamespaceUri) {
-        this.componentNamespaceUri = componentNamespaceUri;
-        return this;
+        return setText(TextProperty.COMPONENT_NAMESPACE_URI, componentNamespaceUri);
     }
 
     public String getComponentNamespacePrefix() {
-        return componentNamespacePrefix;
+        return textValues.get(TextProperty.COMPONENT_NAMESPACE_PREFIX);
     }
 
     public UiComponentInfo setComponentNamespacePrefix(String componentNamespacePrefix) {
-        this.componentNamespacePrefix = componentNamespacePrefix;
-        return this;
+        return setText(TextProperty.COMPONENT_NAMESPACE_PREFIX, componentNamespacePrefix);
     }
 
     public Set<String> getStandardProperties() {
@@ -125,21 +110,22 @@
 
     /**
      * Each call builds a new map, but the property collections go in as the same objects held
-     * here, so changes through either one are seen in the other. Unset fields appear with null
-     * values.
+     * here, so changes through either one are seen in the other. The text properties and
+     * standardProperties appear with null values until they are set.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("componentName", componentName);
-        map.put("componentClassName", componentClassName);
-        map.put("componentModelClassName", componentModelClassName);
-        map.put("componentNamespaceUri", componentNamespaceUri);
-        map.put("componentNamespacePrefix", componentNamespacePrefix);
+        for (TextProperty property : TextProperty.values()) {
+            map.put(property.key, textValues.get(property));
+        }
         map.put("standardProperties", standardProperties);
         map.put("customProperties", customProperties);
-        map.put("componentPackage", componentPackage);
         return map;
+    }
+
+    private UiComponentInfo setText(TextProperty property, String value) {
+        textValues.put(property, value);
+        return this;
     }
 
     /**
@@ -152,4 +138,24 @@
         INTEGER,
         DOUBLE
     }
+
+    /**
+     * The text properties of a component. Each key is the name under which toMap publishes the
+     * value, so renaming a key changes what users of the map see.
+     */
+    private enum TextProperty {
+        ID("id"),
+        COMPONENT_NAME("componentName"),
+        COMPONENT_CLASS_NAME("componentClassName"),
+        COMPONENT_MODEL_CLASS_NAME("componentModelClassName"),
+        COMPONENT_NAMESPACE_URI("componentNamespaceUri"),
+        COMPONENT_NAMESPACE_PREFIX("componentNamespacePrefix"),
+        COMPONENT_PACKAGE("componentPackage");
+
+        private final String key;
+
+        TextProperty(String key) {
+            this.key = key;
+        }
+    }
 }
